The example's public IP walkthrough presents the get of "ip-unknown" as a failing call, but only the failure path prints anything. If that get returns normally, the example prints nothing for it and still exits with status 0. Nothing checks that ip-1 is really gone after delete either. A stand-in or stub that quietly accepts unknown ids or ignores deletes would go unnoticed.

Both gets that should fail, the unknown id and ip-1 after its delete, should be checked. If one returns normally, the example should print what came back. After all the other calls have run, it should end with a nonzero exit status.

Today the unknown-id check is a bare try around publicIps.get("ip-unknown"). The only println sits in the catch for ServiceErrorException. If the call throws a ServiceErrorException, the message is printed and main continues. If it returns, the value is thrown away and nothing is printed, and the run ends exactly like a healthy one. The comment above it hedges with "if it fails", but the header still calls it "a failing get". Anyone reading the output would just see one line fewer and probably not notice. So the negative case the example claims to demonstrate is not demonstrated when it matters most, which is when the server does the wrong thing.

The delete has the same gap. After publicIps.delete("ip-1", false), the example prints a list and leaves it to the reader to spot whether ip-1 is still in it. There is no direct check that the id became unreachable. Without the model type's accessors I cannot reliably inspect the list result. But a second get of ip-1 should fail the same way the unknown id does, and that expectation is the same kind of check.

I want one small helper that makes a call expected to fail and reports both outcomes. On a ServiceErrorException it prints the label and the message, exactly as the current catch does, and returns true. On a normal return it prints the label, the words "unexpectedly succeeded" and the returned value, and returns false. Taking the call as a java.util.function.Supplier lets both gets go through it as lambdas, () -> publicIps.get("ip-unknown") and () -> publicIps.get("ip-1"). That needs the Supplier import next to java.util.List. publicIps is never reassigned, so capturing it is fine. ServiceErrorException is already caught around a plain get call in main without a throws clause, and the other get calls sit outside any try, so it is unchecked and can escape Supplier.get.

I considered two alternatives. The first is to keep the inline try and put a println after the get inside it. That handles the unknown id but means copying the whole block a second time for the post-delete get. The second is to throw right away when a call unexpectedly succeeds. That would cut the walkthrough short and hide what the later stubs return, which is most of the point of the example. Instead I track a boolean, expectationsHeld, combined with &= across both checks. At the very end of main, after the connected services list, I print a short line and call System.exit(1) if it is false. That way every section still runs and prints, and a script running the example still sees the failure in its exit status.

Exceptions other than ServiceErrorException still end main at once, as the comment says today. The helper only catches that one type, so a runtime failure of some other kind propagates out of the lambda and out of main unchanged. The order of the existing calls does not change: update, get, list, unknown get, delete, list after delete. The new post-delete get comes after the list after delete, so the printed list still reflects the state right after delete.

Here is a concrete case. Suppose the server answers get("ip-unknown") by throwing a ServiceErrorException with message M. The old code prints "public IPs get of an unknown id: M", and the new code prints the same line, since the label and separator are unchanged. Now suppose it returns some PublicIp P instead. The old code prints nothing for that step and exits 0. The new code prints "public IPs get of an unknown id unexpectedly succeeded: " followed by P. It then continues through all remaining calls, prints the closing notice and exits with status 1.

The post-delete get adds one output line in every run. A correct server gives "public IPs get after delete: " plus the exception message. A server that kept ip-1 gives the "unexpectedly succeeded" line with the entry it returned, and the run again ends with status 1. This is a visible change in the output, and the task names it.

Comments need mending where the new lines make them false. The header's "a failing get, delete and a final list, in that order" becomes a sequence ending with a get of the deleted id. It also gains a sentence on the exit status. The comment above the unknown get is rewritten to describe both expected failures and what happens when one does not fail. The "force is false" comment stays as it is, since delete and the list after it are untouched.

To pin this down, a test could run main against a stand-in that throws for unknown ids and honours delete, and assert both failure lines and a normal exit. A second stand-in that returns a value for any id would show the "unexpectedly succeeded" lines and the exit status of 1. Because of System.exit, such a test would probably run the example as a separate process rather than calling main directly.

@@ -3,8 +3,10 @@
  * then makes calls through each service stub and prints what comes back. Every stub is built on
  * the same server object with null as its second argument, so a write made through one stub is
  * followed by reads through the same server. The public IP goes through update, get, list, a
- * failing get, delete and a final list, in that order. The routes are filed under INTRANET and
- * read back by passing that same connectivity type to list.
+ * failing get, delete, a final list and a get of the deleted id that must fail as well, in that
+ * order. If either get that is expected to fail returns normally instead, what it returned is
+ * printed and main ends with exit status 1 once every other call has been made. The routes are
+ * filed under INTRANET and read back by passing that same connectivity type to list.
  */
 import com.vmware.nsx_vmc_app.infra.PublicIpsStub;
 import com.vmware.nsx_vmc_app.infra.SddcNetworkConfigStub;
@@ -23,6 +25,7 @@
 import standin.InMemoryServer;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 /**
  * Gives the in-memory server stand-in a little data, then makes one call of each service through
@@ -52,16 +55,17 @@
         // All five list filters are null, so the call gives no cursor, field filter, page size or
         // sort order, all of which the list input types as optional.
         System.out.println("public IPs list: " + publicIps.list(null, null, null, null, null));
-        // A get of an id that was never written; if it fails with a ServiceErrorException its
-        // message is printed and main goes on, while any other exception ends main.
-        try {
-            publicIps.get("ip-unknown");
-        } catch (ServiceErrorException e) {
-            System.out.println("public IPs get of an unknown id: " + e.getMessage());
-        }
+        // Gets of an id that was never written and of ip-1 once it is deleted must both fail with a
+        // ServiceErrorException; each failure's message is printed and main goes on. A get that
+        // returns normally instead has its result printed and makes main exit with status 1 at the
+        // end, while any other exception ends main at once.
+        boolean expectationsHeld = expectServiceError("public IPs get of an unknown id",
+                () -> publicIps.get("ip-unknown"));
         // force is false; the list printed after shows what delete left behind.
         publicIps.delete("ip-1", false);
         System.out.println("public IPs list after delete: " + publicIps.list(null, null, null, null, null));
+        expectationsHeld &= expectServiceError("public IPs get after delete",
+                () -> publicIps.get("ip-1"));
 
         UpgradeVersionInfo upgradeVersionInfo = new UpgradeVersionInfo();
         upgradeVersionInfo._setDynamicField("version", new StringValue("2.0"));
@@ -82,6 +86,29 @@
         // same VPC id.
         System.out.println("connected services update: " + connectedServices.update("vpc-1", "s3", status));
         System.out.println("connected services list: " + connectedServices.list("vpc-1"));
+
+        // Every call above has run and printed; only now does a get that should have failed turn
+        // into a nonzero exit status.
+        if (!expectationsHeld) {
+            System.out.println("a public IPs get that was expected to fail returned normally");
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Makes a call that is expected to fail with a ServiceErrorException. The exception's message
+     * is printed after the label and true is returned; if the call returns normally, what it
+     * returned is printed instead and false is returned. Any other exception is left to the caller.
+     */
+    private static boolean expectServiceError(String label, Supplier<?> call) {
+        try {
+            Object result = call.get();
+            System.out.println(label + " unexpectedly succeeded: " + result);
+            return false;
+        } catch (ServiceErrorException e) {
+            System.out.println(label + ": " + e.getMessage());
+            return true;
+        }
     }
 
     /**
